The only thing that limits the app-open ad when the app returns to the foreground is the time since the last ad. A user who leaves for a few seconds, for example to read a notification or copy a code from another app, can therefore be met by a full-screen ad on return. That interrupts what they were doing.

Offer the ad only when the app has been in the background for at least ten seconds. The first start of the process should behave as it does now, and the existing 40-second cooldown should stay.

When onStateChanged receives ON_START, it computes interval, the number of seconds since the stored "AdsClickINTRST" timestamp. If interval is below 40, it logs a message and shows nothing. Otherwise control goes to the branch that prepares the context and offers the ad. Nothing in that decision looks at how long the app was away, and ON_STOP is only logged, so the length of the absence is never known.

Suppose an ad is dismissed at T, the app goes to the background at T+55 s and comes back at T+58 s. The interval is 58, which is not below 40, so the present code offers an ad after an absence of three seconds. With the new check, secondsInBackground returns 3, which is below MIN_BACKGROUND_SECONDS, so the method logs the short absence and shows nothing. If the same user returns at T+120 s instead, the interval is 120 and the absence is 65 seconds, so both the old and the new conditions let the ad through.

Raising the 40-second cooldown would be the smallest change, but it answers a different question. The cooldown measures the time since an ad, so even a much larger value would still allow an ad after a three-second absence once enough time has passed. It would also hold back ads after long absences, where they interrupt much less. I therefore keep the cooldown as it is and add the absence as a second, independent condition.

The process lifecycle already delivers both events to this method, so recording the time on ON_STOP is enough. Counting activities in onActivityStopped would repeat work that ProcessLifecycleOwner does, and it would have to deal with configuration changes and with moves between the app's own screens. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. For a threshold of ten seconds that does not matter.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the cooldown uses. The cooldown timestamp is a stored preference and has to survive a restart of the process, so wall-clock time suits it. The moment of leaving only matters within one process, and elapsedRealtime keeps counting during sleep and ignores changes to the device clock. It can therefore live in a plain field, and no new preference is needed.

The first ON_START of a process has no ON_STOP before it. The field is nullable for that reason, and secondsInBackground returns Long.MAX_VALUE while it is null, so a cold start always passes the new check. Starting the field at 0 would be wrong, because elapsedRealtime counts from boot: an app opened within ten seconds of boot would look like a short absence. After the first start, every ON_START follows a fresh ON_STOP, so the field does not need to be reset.

The new condition comes after the cooldown check, so a return inside the cooldown still logs the same message as today. A skipped return also ends before the manager is called. The manager probably starts missing loads from that same call, so a load that is still needed would wait for the next return that qualifies. I accept that, since the alternative is to separate loading from showing for a rare case. The header comment and the comment on onStateChanged both describe when the ad is offered, so they have to mention the new condition.

A test should send ON_STOP and ON_START with the clock moved forward, and pin the boundary: 9 seconds away shows nothing, while 10 seconds away offers the ad, provided the cooldown has expired. It should also check that an ON_START without an earlier ON_STOP is not held back, and that a long absence within the cooldown still shows nothing. Existing test code removes MyApplication from a lifecycle as an observer. That keeps working, because the class stays a LifecycleEventObserver and its public members do not change.

@@ -2,7 +2,8 @@
  * Shows app-open ads when the app process comes back to the foreground, unless BuyUtil reports
  * that ads are switched off. The application registers itself for activity callbacks to remember
  * the last started activity, and it observes the process lifecycle. On ON_START it applies a
- * 40-second cooldown, read from the "AdsClickINTRST" preference, and then passes that activity to
+ * 40-second cooldown, read from the "AdsClickINTRST" preference, skips returns after less than ten
+ * seconds in the background, and then passes that activity to
  * the nested AppOpenAdManager. The manager keeps at most one loaded ad, treats it as usable for
  * four hours, and requests a replacement after each show or show failure. The isAppStartInit flag
  * records that the lateinit manager exists, and every read of the manager is gated by it.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,11 @@
 private const val LOG_TAG = "AppOpenAdManager"
 
 /**
+ * Shortest stay in the background, in seconds, after which a return to the app may show an ad.
+ */
+private const val MIN_BACKGROUND_SECONDS = 10L
+
+/**
  * Application class for creating listener "App Open ad Full screen".
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
@@ -67,6 +74,21 @@
 
     fun setAppContext(mContext: Context) {
         context = mContext
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP of the process, or null while the app has
+     * not been in the background yet. Only meaningful within this process, so it is not stored.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Whole seconds since the app went to the background. Before the first ON_STOP there is no
+     * absence to measure, and Long.MAX_VALUE keeps a cold start from counting as a short one.
+     */
+    private fun secondsInBackground(): Long {
+        val leftAt = backgroundedAt ?: return Long.MAX_VALUE
+        return (SystemClock.elapsedRealtime() - leftAt) / 1000
     }
 
     /**
@@ -183,10 +205,15 @@
      * interval is the number of seconds since the stored timestamp; a missing value defaults to 0,
      * which yields a very large interval. Example: the ad is dismissed at T, then the app returns
      * at T+25 s, giving interval 25, so nothing is shown; at T+60 s the interval is 60 and the ad
-     * is offered.
+     * is offered, provided that the app was away for at least MIN_BACKGROUND_SECONDS. ON_STOP
+     * records the moment of leaving; the first ON_START of the process has no ON_STOP before it
+     * and is limited by the cooldown only.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Logs.logMsg("onStateChanged: " + event);
+        if (Lifecycle.Event.ON_STOP == event) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         if (Lifecycle.Event.ON_START == event) {
             // The manager writes this timestamp both when an ad is shown and when it is dismissed.
             val timeInt = Utils.loadFromPrefsLong(this, "AdsClickINTRST", 0);
@@ -194,6 +221,9 @@
             if (BuyUtil.hasAdsVisible(this)) {
                 if (interval < 40) {
                     Logs .logMsg( "Ads NOT show. One in the past "+interval+" sec!");
+                } else if (secondsInBackground() < MIN_BACKGROUND_SECONDS) {
+                    // A quick switch to another app and back should not be answered with an ad.
+                    Logs.logMsg("Ads NOT show. In background only " + secondsInBackground() + " sec!");
                 } else {
                     currentActivity?.let {
                         setAppContext(it.getApplicationContext())
